When a selectable channel is closed because something went wrong, such as an I/O error, every coroutine still suspended on one of its interests is resumed with a bare ClosedChannelCancellationException. The original failure is lost, so it looks the same as an orderly shutdown.

Let whoever closes a channel state the reason. Pending coroutines should still receive ClosedChannelCancellationException, but with that reason as its cause, and the channel should be able to report the reason after it has closed. If several closers compete, only one reason may count. Plain close and dispose must keep working as they do now.

Today close takes no argument, and neither does dispose, which only forwards to it. The first caller to flip closed from false to true runs the teardown: the mask goes to 0, each interest's slot is swapped to null, and any continuation found there is resumed with ClosedChannelCancellationException(). That exception is built from nothing, so even a caller that holds the IOException that made it close the channel has no way to pass it on.

This matters because the resumed coroutine is usually the one that has to decide what to do next, or at least what to log. A cancellation exception with no cause says only that the channel is gone. I want the exception type to stay the same, because code that catches ClosedChannelCancellationException probably relies on it, and the reason to travel as its cause.

The obvious shape is an optional parameter on close, but close overrides an inherited function and is itself open, so subclasses probably override it to release their own channel. A changed signature would break those overrides, and a second teardown path beside close would bypass them. So I add closeWithCause, which records the reason and then calls the ordinary close(). An overriding close therefore still runs, and the teardown stays in one place.

Recording needs some care with races. closeWithCause stores its argument in pendingCloseCause with a compareAndSet from null, so the first reason handed in wins. The caller that wins the closed flag then copies pendingCloseCause into closeCause exactly once. A plain close that runs after a reason is recorded but before teardown uses that reason, which is sensible, since the failure did come before the teardown. A reason that arrives once the copy is taken stays in pendingCloseCause and is never reported.

I keep two fields rather than one for that last case. With a single field, a late closeWithCause on a channel that was closed cleanly would turn a null reason into a non-null one, and the property would disagree with what the resumed coroutines received. With the copy, closeCause and the exceptions always come from the same read. The copy is also made before any continuation is resumed, so a coroutine that wakes up and reads closeCause already sees the final value.

Take a channel with two pending interests whose owner hits IOException("reset"). Under the present code the owner can only call close(), and both coroutines get a ClosedChannelCancellationException that says nothing about the reset. With the new code the owner calls closeWithCause(IOException("reset")); both coroutines get their own ClosedChannelCancellationException whose cause is that IOException, and closeCause returns the same object. If the owner calls close() with no reason recorded, the local cause is null, initCause is skipped, and each coroutine gets exactly the exception it gets today.

Each continuation keeps getting a fresh exception, as it does now. Building one and sharing it would save an allocation, but exceptions are mutable: suppressed exceptions added by one coroutine would show up in the other. The cause object itself is shared between them, which is normal for causes. I use initCause because the existing call to ClosedChannelCancellationException takes no arguments; it is legal here as long as that constructor does not set a cause itself, which a test will confirm.

One small window remains. The closed flag turns true slightly before closeCause is assigned, so another thread polling both could briefly see a closed channel with a null reason. Closing that window would mean merging the flag and the reason into one atomic value, and closed is a public field that other code may read directly. I prefer to leave the flag alone and state the window in the property's documentation.

Tests should pin down that closeWithCause resumes every pending continuation with ClosedChannelCancellationException carrying the given cause, that the exceptions are distinct instances, and that closeCause is the same object. They should also check that close() and dispose() leave the cause null, that a second closeWithCause does not replace the first reason, that closeWithCause after a plain close leaves closeCause null, and that a subclass's overriding close is invoked through closeWithCause.

@@ -2,9 +2,11 @@
  * Keeps a selectable channel's close flag, its per-interest suspension map and an int mask of
  * interested operations. interestOp sets or clears one interest's bit with a compare-and-swap loop
  * on the volatile field, which it reaches through the field offset computed once in the companion.
- * close runs its teardown once: it zeroes the mask, then takes each interest's pending
- * continuation out of the map and resumes it with ClosedChannelCancellationException. dispose only
- * forwards to close.
+ * close runs its teardown once: it fixes the close cause, zeroes the mask, then takes each
+ * interest's pending continuation out of the map and resumes it with
+ * ClosedChannelCancellationException, which carries the close cause if there is one.
+ * closeWithCause records why the channel is going down and then calls close. dispose only forwards
+ * to close.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import io.ktor.network.selector.InterestSuspensionsMap
 import io.ktor.network.selector.SelectInterest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 abstract class AbstractSelectableChannel : SelectableResource {
@@ -23,6 +26,18 @@
 
     @Volatile
     private var _interestedOps: Int = 0
+
+    // The first cause handed to closeWithCause. It only counts if close picks it up in its teardown.
+    private val pendingCloseCause = AtomicReference<Throwable?>(null)
+
+    /**
+     * The reason this channel was closed, or null if it is still open or was closed without one.
+     * It is set once, before any suspended coroutine is resumed. Another thread may see [isClosed]
+     * turn true shortly before the reason appears here.
+     */
+    @Volatile
+    var closeCause: Throwable? = null
+        private set
 
     final override val interestSuspensionsMap: InterestSuspensionsMap
         get() = interestSuspensions
@@ -43,6 +58,17 @@
         }
     }
 
+    /**
+     * Closes the channel because of [cause]. Coroutines suspended on an interest are resumed with
+     * [ClosedChannelCancellationException] as by [close], with [cause] as its cause. The first
+     * cause wins, and a cause that arrives after the teardown has begun may be ignored.
+     */
+    fun closeWithCause(cause: Throwable) {
+        pendingCloseCause.compareAndSet(null, cause)
+        // Goes through the overridable close, so that a subclass's own cleanup runs as well.
+        close()
+    }
+
     final override fun dispose() {
         close()
     }
@@ -52,6 +78,9 @@
         // continuation is resumed twice by close.
         if (!closed.compareAndSet(false, true)) return
 
+        // Read once, so closeCause and the exceptions below agree even if another cause comes late.
+        val cause = pendingCloseCause.get()
+        closeCause = cause
         _interestedOps = 0
 
         val interestSuspensions = interestSuspensions
@@ -59,7 +88,12 @@
             // Each slot is swapped to null before resuming, and an empty slot resumes nothing.
             @Suppress("UNCHECKED_CAST")
             val continuation = InterestSuspensionsMap.a[interest.ordinal].getAndSet(interestSuspensions, null) as Continuation<Unit>?
-            continuation?.resumeWith(Result.failure(ClosedChannelCancellationException()))
+            if (continuation != null) {
+                // Exceptions are mutable, so every continuation gets an instance of its own.
+                val exception = ClosedChannelCancellationException()
+                if (cause != null) exception.initCause(cause)
+                continuation.resumeWith(Result.failure(exception))
+            }
         }
     }
 
